A sow's data carries its initial weight and backfat as numbers but the current weight and backfat as text, so any screen that wants to show how far an animal has moved since it entered has to parse and subtract for itself. The bean should be able to answer that for both measurements, and say clearly when no meaningful answer exists. Existing values must read as they do today.

In Data, initWeight and initBackfat are doubles, while weight and backfat are Strings, and the comment above them says outright that nothing converts between the two. The most natural question to ask of these four fields is how much the animal has gained or lost, and right now each caller has to work out its own parsing, its own treatment of missing text and its own rounding. I want one answer next to the fields.

The obvious alternative is to turn weight and backfat into doubles. That changes the types of the accessors and probably how the response is read, so I leave the fields alone and add two methods, weightChange and backfatChange, over one private helper. I deliberately avoid a get prefix: if some mapper treats getters as properties, it should not start seeing two extra ones. The program also uses the nested FileRecords and FatRecords as field types in another bean, and that is unaffected because neither type changes.

The result is a BigDecimal and not a double. With backfat "18" and initBackfat 16.2, a caller today holds a string and a double, and a plain double subtraction after parsing gives 1.8000000000000007, which is ugly on a screen. Going through BigDecimal.valueOf for the initial value, which uses its short decimal form, backfatChange gives 1.8. With weight "182.5" and initWeight 150.0, weightChange gives 32.5; an animal that has dropped to "140" gives -10.0, so the sign carries the direction.

Null means there is nothing to compare. That covers a null string, blank text and text that is not a number, including a decimal comma such as "182,5", which I prefer to reject than guess at. It also covers an initial value of zero or less: the primitive double is 0 when nothing was supplied, and subtracting that would report the whole current weight as gain. No real animal enters at zero, so treating it as unrecorded is safe. A current reading equal to the initial one still yields a numeric zero, which stays distinct from null. The catch also handles an initial value that is not finite, since valueOf rejects it with the same NumberFormatException.

Two comments become false and need to follow: the header's claim that no class here computes or converts anything, and the note above weight and backfat. A test should pin a gain, a loss, an unchanged value, null, blank and non-numeric text, and a zero initial value, for both measurements so that the pairs cannot be swapped. It should compare with compareTo, because the scale of the BigDecimal depends on the text. One thing still has to be checked: if serialised instances are kept across app versions without a fixed serialVersionUID, new public methods alter the default one. For a response bean that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Lombok-generated data holder for a response: it inherits the fields of BaseResponseBean and adds
  * one nested Data record, which in turn holds lists of FileRecords, FatRecords and
- * AfSowPigletRecord entries. No class here computes or converts anything.
+ * AfSowPigletRecord entries. The only computation is in Data, which can tell how far weight and
+ * backfat have moved from their initial values.
  */
 package com.garvemex.app.global.base;
 
@@ -44,7 +45,8 @@
         private double initBackfat;
         /**
          * weight and backfat are strings here, while initWeight, initBackfat and FatRecords use
-         * doubles; nothing in this class converts between them.
+         * doubles. The getters return the text as it is; only weightChange and backfatChange
+         * parse it.
          */
         private String weight;
         private String backfat;
@@ -82,6 +84,35 @@
          */
         public void setPsyNo(String psyNo) {
             this.psyNo = psyNo;
+        }
+
+        /**
+         * Current weight minus initWeight, negative after a loss. Null when weight is not a number
+         * or no initial weight is recorded.
+         */
+        public BigDecimal weightChange() {
+            return changeSince(initWeight, weight);
+        }
+
+        /**
+         * Current backfat minus initBackfat, under the same rules as weightChange.
+         */
+        public BigDecimal backfatChange() {
+            return changeSince(initBackfat, backfat);
+        }
+
+        /**
+         * An initial value of 0 is the default of an unset double, so it counts as not recorded.
+         */
+        private static BigDecimal changeSince(double initial, String current) {
+            if (current == null || initial <= 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(current.trim()).subtract(BigDecimal.valueOf(initial));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @EqualsAndHashCode
